Cross-sphere threads in the connectome scene can land on the wrong center idea. A center idea that merely lists a spelling as an alias can take the thread from the center idea that actually bears that name, depending only on their order. The same happens from the other side: an idea is tied to the center through an alias that is another idea's name in its own sphere. Empty aliases also count as a match. We want names to outrank aliases on both sides and blank spellings to match nothing. Thread layout and order must stay the same.

The scene draws threads from ideas in the other spheres to ideas of the same kind in the center sphere. To find the target, the code builds one map over the visible center ideas, puts each idea's name and all its aliases into it, and then looks up every outer idea by its own name and then its aliases. The user reads a thread as "this is the same idea over there", so a wrong endpoint is worse than a missing one.

The cause of the wrong endpoint is that single map. Names and aliases share one key space, and getOrPut keeps whichever idea arrives first. Nothing records whether an entry came from a name or from an alias, so an alias on an early idea permanently blocks the real name of a later one.

Take a center with two ideas of one kind, in this order: a1 named "Кофе" with the alias "Чай", and a2 named "Чай". An outer sphere has b1, named "Чай". Today the map holds "Чай" under a1, because a1 is walked first, so b1 is tied to "Кофе". If a2 came first, the same data would give the right answer. With names and aliases kept apart, b1 finds a2 by name whatever the order.

The mirror case sits on the outer side. Give the outer sphere a second idea, b2, named "Напитки" with the alias "Чай". Today b2 finds nothing under its own name, falls through to its alias, and is tied to a1 as well. That thread claims that "Напитки" is the same idea as the one the center knows by that spelling, while the outer sphere has its own "Чай" right beside it. Under the new rule that alias belongs to b1 within its sphere, so b2 does not use it and, having no other alias, gets no thread.

I want one rule to cover both sides: within a sphere and a kind, a spelling that names some idea belongs to that idea, and an alias with the same spelling is not evidence for anyone else. This is why I use one small index type, NameIndex, for the center and for each outer sphere, instead of a pair of maps for the center alone. On the center side the name map is asked before the alias map; on the outer side, aliases that appear in the sphere's own name map are dropped before the lookup.

The cheapest alternative is to walk the center twice, first all names and then all aliases, into the same map. That fixes the first example, but it loses the difference between the two sources, and I need that difference for ranking. An outer idea with two aliases, the first matching a center alias and the second matching a center name, should go to the center name, because a name is the stronger sign. One merged map can only answer in the order the aliases happen to be listed.

So the order of attempts becomes the outer name against center names, the outer name against center aliases, the outer aliases against center names, and last the outer aliases against center aliases. The outer idea's own name still comes first, as it does now. I keep the name-to-alias step ahead of the alias-to-name step for that reason: the two are about equally strong, and swapping them would move threads without a clear gain.

Blank spellings are the third gap. The normalizer trims its input, so an alias made of spaces becomes an empty string, and the key is then just the kind's wire name and the NUL. Two unrelated ideas of the same kind that each carry an empty alias are linked today. I make the key builder return null for an empty result, and both the index and the lookup skip it. An idea with a blank name can still be matched through a real alias.

The key format otherwise stays what it is: wire name, NUL, normalized spelling. Equal spellings of different kinds therefore still never meet. Building the key in one function also means that the index and the lookup cannot drift apart, which matters more now that two kinds of map depend on it.

Repeats keep their present treatment. When two center ideas have the same name, or two share an alias that nobody is named after, the first one wins. I considered choosing by weight, but a heavier idea is not a better match for a shared spelling. Two outer ideas with the same name also still both get a thread, since each of them honestly bears it.

The visible kinds matter to the rule as well. Both indexes are built from ideas that have already passed the kind filter, the center through its own filter and the outer sphere from the shown list. Because the kind is part of every key, an idea of a switched-off kind could not claim a spelling from a visible kind in any case. With no center sphere, the center index is simply empty and, under the existing condition, no threads are requested.

What the page receives keeps its shape. Each thread is still the list of sphere key, idea id, center key and center idea id, and threads still follow the order of the spheres and of the shown ideas within each. The view calls scene with spheres, kinds, opened ideas and colors, and that signature is untouched. The visible difference is confined to threads: some move to another center idea and some disappear. The comments that describe matching, at the top and above scene, have to state the new precedence, otherwise they would still describe a plain match by name and alias.

The cost is small. Each outer sphere gets an index of its own, which is one more pass over its ideas and aliases. An idea matched by name never has its aliases filtered, so the extra work falls mainly on those that need it.

Tests should pin the first example in both orders of a1 and a2 and expect a2 each time. They should cover b1 and b2 together, expecting a single thread from b1, and b2 alone, expecting a thread to a2 through its alias. Two more cases are worth having: empty aliases on both sides giving no thread, and an outer idea whose first alias hits a center alias while its second hits a center name, where the name must win. A check of the four-element layout and the order across two outer spheres guards what the page depends on.

@@ -2,8 +2,9 @@
  * Builds what the WebView connectome scene needs: its page URL, a JSON payload of spheres with
  * nodes, edges, themes and cross-sphere links, a Russian count caption, and a one-line summary of
  * benchmark results the page reports back. `scene` first indexes the visible ideas of the center
- * sphere by name and alias, then processes each sphere and links its ideas to matching center
- * ideas.
+ * sphere, names apart from aliases, then processes each sphere and links its ideas to matching
+ * center ideas. On both sides a spelling that names an idea outranks the same spelling used as
+ * another idea's alias.
  */
 package com.zenmerex.app.ui.memory
 
@@ -39,19 +40,64 @@
     )
 
     /**
+     * Указатель идей одной коры по написаниям. Имена лежат отдельно от псевдонимов: написание,
+     * которым названа какая-то идея, принадлежит ей, даже если другая держит его псевдонимом.
+     */
+    private class NameIndex(ideas: List<Connectome.Engram>) {
+        private val byName = HashMap<String, String>()
+        private val byAlias = HashMap<String, String>()
+
+        init {
+            // getOrPut keeps the first idea for a repeated name or a repeated alias.
+            ideas.forEach { e ->
+                matchKey(e.kind, e.name)?.let { byName.getOrPut(it) { e.id } }
+                e.aliases.forEach { a ->
+                    matchKey(e.kind, a)?.let { byAlias.getOrPut(it) { e.id } }
+                }
+            }
+        }
+
+        /** Псевдонимы идеи, которые не служат именем ни одной идее этой же коры. */
+        private fun freeAliases(e: Connectome.Engram): List<String> =
+            e.aliases.mapNotNull { matchKey(e.kind, it) }.filter { it !in byName }
+
+        /**
+         * Id идеи из [center], с которой совпала идея [e] этой коры, или null. Сначала ищется
+         * имя, затем свободные псевдонимы; имена центра всякий раз проверяются до его псевдонимов.
+         */
+        fun match(e: Connectome.Engram, center: NameIndex): String? {
+            val own = matchKey(e.kind, e.name)?.let { center.byName[it] ?: center.byAlias[it] }
+            if (own != null) return own
+            val aliases = freeAliases(e)
+            // All aliases are tried against center names before any is tried against its aliases.
+            return aliases.firstNotNullOfOrNull { center.byName[it] }
+                ?: aliases.firstNotNullOfOrNull { center.byAlias[it] }
+        }
+    }
+
+    /**
      * Lowercases, folds ё to е, collapses whitespace runs and trims, so "  Ёлка   Зелёная " and
      * "елка зеленая" match.
      */
     private fun norm(s: String): String =
         s.lowercase().replace('ё', 'е').replace(Regex("\\s+"), " ").trim()
 
+    /**
+     * Ключ сравнения идей: wire-имя типа и приведённое написание через NUL, так что равные
+     * написания разных типов не совпадают. У пустого написания ключа нет.
+     */
+    private fun matchKey(kind: Connectome.Kind, spelling: String): String? =
+        norm(spelling).takeIf { it.isNotEmpty() }?.let { "${kind.wire}\u0000$it" }
+
     /** Вес узла: число записей плюс удвоенная степень. */
     private fun weight(e: Connectome.Engram, degree: Int): Int = e.records + 2 * degree
 
     /**
      * Payload сцены. Видимые типы режут узлы; степени и синапсы считаются по уже
      * отфильтрованному набору. Межсферные нити связывают одноимённые идеи
-     * остальных сфер с идеями центральной.
+     * остальных сфер с идеями центральной. Имя сильнее псевдонима: псевдоним
+     * не перехватывает нить у идеи, которая так и называется, ни в центре,
+     * ни в своей сфере.
      */
     fun scene(
         spheres: List<Sphere>,
@@ -61,16 +107,8 @@
     ): JsonElement {
         val center = spheres.firstOrNull { it.center }
 
-        // Имя → идея центральной коры тех же видимых типов: куда привязать нить.
-        val names = HashMap<String, String>()
-        // The key joins the kind's wire name and the normalized name with NUL, so equal names of
-        // different kinds never match; getOrPut keeps the first engram for a repeated name or
-        // alias.
-        center?.graph?.engrams?.filter { it.kind in kinds }?.forEach { e ->
-            (listOf(e.name) + e.aliases).forEach { n ->
-                names.getOrPut("${e.kind.wire}\u0000${norm(n)}") { e.id }
-            }
-        }
+        // Указатель центральной коры по тем же видимым типам: куда привязать нить.
+        val centerNames = NameIndex(center?.graph?.engrams?.filter { it.kind in kinds }.orEmpty())
 
         val links = ArrayList<JsonElement>()
         val out = spheres.map { s ->
@@ -90,14 +128,7 @@
             // Compared by reference: the center sphere gets no links of its own, and without a
             // center no links are made.
             if (center != null && s !== center) {
-                for (e in shown) {
-                    // Name first, then aliases; the first one found in the center index wins, and
-                    // an idea with no match is skipped.
-                    val match = (listOf(e.name) + e.aliases)
-                        .firstNotNullOfOrNull { names["${e.kind.wire}\u0000${norm(it)}"] } ?: continue
-                    // Link layout: sphere key, idea id, center key, matched center idea id.
-                    links += toJsonElement(listOf(s.key, e.id, center.key, match))
-                }
+                links += threads(s.key, shown, center.key, centerNames)
             }
 
             jsonOf(
@@ -141,6 +172,23 @@
     }
 
     /**
+     * Нити от видимых идей [shown] сферы [key] к идеям центральной сферы [centerKey], в порядке
+     * [shown]. Идея без пары нити не получает.
+     */
+    private fun threads(
+        key: String,
+        shown: List<Connectome.Engram>,
+        centerKey: String,
+        centerNames: NameIndex,
+    ): List<JsonElement> {
+        val names = NameIndex(shown)
+        return shown.mapNotNull { e ->
+            // Link layout: sphere key, idea id, center key, matched center idea id.
+            names.match(e, centerNames)?.let { toJsonElement(listOf(key, e.id, centerKey, it)) }
+        }
+    }
+
+    /**
      * A null `what` leaves only the count, e.g. "5 энграмм".
      */
     fun sub(graph: Connectome.Graph, what: String?): String =
